The template-screen tests only save after real changes: a custom text, or a mix of invalid, blank and valid edits. Two simple save paths have no test. One is a save with nothing touched. The other is an edit typed back to exactly its default. Both should close the screen, store no key and leave the default text in use. A regression here would fill the store with copies of defaults.

Today editedTemplateIsSavedAndUsed types a new text into the MSG_SAFE_OVER_SPEED row, clicks btn_save and checks three things: the stored value, BikeMessages.safeOverSpeedText and isFinishing. saveChecksPlaceholdersAndStoresOnlyChangedTexts mixes several edits into one save. Its "unchanged default stores nothing" claim rests on a single line, the assertFalse for MSG_SAFE_OVER_SPEED, and that row is merely never touched. No test saves while nothing differs from the defaults. No test covers a row that was edited and then set back to its default. That is the case where a save could see "this row was edited" and store the text even though it equals the default.

I want to pin down both paths as their own cases rather than add more assertions to the existing mixed test. That test already has a refused save followed by an accepted one. Adding more there would make it harder to tell which condition failed. Each new test builds a fresh activity, as the other activity tests do. It reads the preferences directly through prefs(), and any row it edits is found through row(). No new helpers or imports are needed, because assertEquals, assertTrue and assertFalse are already imported.

The first case opens the screen and clicks btn_save straight away. The expected outcome is that the activity finishes, neither MSG_SAFE_OVER_SPEED nor MSG_BG_PARK is in messages_prefs, and the static fields keep their defaults. Those defaults are SPEED_DEFAULT for safeOverSpeedText and "The bike is in standby mode." for parkText. I check named keys rather than asserting the whole store is empty. The activity could probably keep other bookkeeping in the same store, and that is not what this test is about.

The second case edits two rows. MSG_SAFE_OVER_SPEED first gets "Slow down, %d km/h!" and is then set back to SPEED_DEFAULT, "Warning! Current speed is %d km/h. Slow down.". That text contains %d, so the placeholder check passes. MSG_BG_PARK is set directly to its own default text. With these inputs the save must finish the screen and write neither key. If the activity stored every touched row, prefs().getString("MSG_SAFE_OVER_SPEED", null) would return the default sentence and the test would fail. Under the rule in the file header it returns null.

Neither case changes anything the existing tests rely on, and tearDown's TestSupport.reset() still runs after each one. No existing assertion is loosened. The header is one of the comments that describe the save contract, and it already says "Only edited, non-blank texts that differ from the default are stored". That sentence stays true and is now backed by direct cases.

@@ -68,6 +68,20 @@
     }
 
     @Test
+    public void saveWithoutEditsStoresNothingAndCloses() {
+        TtsCustomizationActivity activity = Robolectric.buildActivity(TtsCustomizationActivity.class).setup().get();
+        // Nothing is touched: the save still passes the placeholder check and closes the screen.
+        activity.findViewById(R.id.btn_save).performClick();
+
+        assertTrue(activity.isFinishing());
+        // Every row still equals its default, so no template gets a key of its own.
+        assertFalse(prefs().contains("MSG_SAFE_OVER_SPEED"));
+        assertFalse(prefs().contains("MSG_BG_PARK"));
+        assertEquals(SPEED_DEFAULT, BikeMessages.safeOverSpeedText);
+        assertEquals("The bike is in standby mode.", BikeMessages.parkText);
+    }
+
+    @Test
     public void saveChecksPlaceholdersAndStoresOnlyChangedTexts() {
         TtsCustomizationActivity activity = Robolectric.buildActivity(TtsCustomizationActivity.class).setup().get();
         row(activity, "MSG_BG_PARK").text.setText("Parked.");
@@ -99,6 +113,22 @@
         // Never edited, so it still equals its default and gets no key of its own.
         assertFalse(prefs().contains("MSG_SAFE_OVER_SPEED"));
         assertEquals("The bike is powered off.", BikeMessages.powerOffText);
+    }
+
+    @Test
+    public void editTypedBackToDefaultIsNotStored() {
+        TtsCustomizationActivity activity = Robolectric.buildActivity(TtsCustomizationActivity.class).setup().get();
+        // Edited, then set back to the default: the row was touched but its text equals the default.
+        row(activity, "MSG_SAFE_OVER_SPEED").text.setText("Slow down, %d km/h!");
+        row(activity, "MSG_SAFE_OVER_SPEED").text.setText(SPEED_DEFAULT);
+        row(activity, "MSG_BG_PARK").text.setText("The bike is in standby mode.");
+        activity.findViewById(R.id.btn_save).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertFalse(prefs().contains("MSG_SAFE_OVER_SPEED"));
+        assertFalse(prefs().contains("MSG_BG_PARK"));
+        assertEquals(SPEED_DEFAULT, BikeMessages.safeOverSpeedText);
+        assertEquals("The bike is in standby mode.", BikeMessages.parkText);
     }
 
     @Test
